PkcsAttribute trusts the shape of whatever it decodes. If a decoded attribute lacks its set of values, has a type that is not an object identifier, or holds a value child of an unexpected kind, construction fails with a ClassCastException, or whatever a missing child produces. No IllegalArgumentException is raised. This is worst for the constructor that takes an already decoded element, which the CMS decoders use. Every constructor should reject a badly shaped attribute with an IllegalArgumentException that says what is wrong. Valid attributes must behave exactly as before, so callers can handle bad input in one place.

Four constructors reach the same state: a type, an encoding and an unmodifiable set of values. Two of them take the type and the values apart from a decoded structure with bare casts. The byte-array constructor and the one taking a DerValue both do `new Oid((ObjectIdentifier)x.getChild(0))`. All constructors go through parseValues, and it casts every child of the value set with `(OctetStringValue)value.getChild(i)`. No check comes before these casts. A structure with the wrong kind of part fails with a ClassCastException from deep inside the constructor. A structure with too few parts fails however getChild handles a missing index, probably with an index exception, or with a NullPointerException once parseValues calls getChildCount on nothing.

This contradicts what the file itself promises. The comment in the byte-array constructor says a malformed structure becomes an IllegalArgumentException. That holds only when the codec throws an Asn1Exception. A shape problem the codec lets through escapes the catch as a different exception. The constructor that takes an OID and encoded values throws IllegalArgumentException for its own failures, and so does its null check. The DerValue constructor throws nothing of the kind at all.

The DerValue constructor matters most. The CMS decoders build attributes from children of larger decoded structures, for example `new PkcsAttribute(value.getChild(i), false)` and `new PkcsAttribute(attr, false)`. Nothing on that path makes those children run through the "Attribute" schema first. The shape of the element is whatever the enclosing structure happened to hold. The casts are the only validation it gets, and they fail in the least helpful way.

I want one place that reads the type out of a decoded Attribute and checks the shape first. It should need at least two children, and the first must be an ObjectIdentifier. Otherwise it throws an IllegalArgumentException naming the problem. Both the byte-array constructor and the DerValue constructor should call it instead of casting. parseValues should check each value child with instanceof before the cast and reject anything that is not an OctetStringValue, saying which position failed. With those two checks every constructor that reads a decoded structure rejects bad shapes the same way.

I make the helper a private static method returning the Oid. It needs no instance state, and the constructors assign `this.type` exactly as they do now. I considered wrapping the whole body of each constructor in a catch for ClassCastException and rethrowing. That would also catch casts inside AttributeDefinition.decodeValue and hide real bugs there. It would also give no message saying which part was wrong. Checking the shape where it is read is narrower and says more.

For the child count I use `< 2` rather than `!= 2`. The Attribute structure has exactly a type and a set of values. Even so, I would rather not reject anything that decodes successfully today because of how the codec might represent the structure. The change should only turn failures into clearer failures. A count below two is the case that makes `getChild(1)` unsafe, and it is all the check has to rule out.

In the byte-array constructor the new IllegalArgumentException comes from inside the try block. The catch only handles Asn1Exception, so it propagates unchanged. It does not get the "Invalid attribute encoding." prefix, and codec errors keep their current message text exactly. The constructor's comment describes only the codec case, so I extend it to say that shape errors become an IllegalArgumentException with their own message. The class comment and the DerValue constructor's javadoc get a matching sentence, because that constructor now documents a failure it did not have before.

The constructor taking an OID and a collection decodes its own freshly built encoding. The constructor taking an OID and value bytes decodes through the "AttributeValues" schema. Neither reads a type with a cast, so neither needs the helper. Both still pass through parseValues, so a value child of the wrong kind is now reported there as an IllegalArgumentException too. For the OID-and-bytes constructor that is thrown inside its try block, which catches only Asn1Exception. It therefore arrives without the "Invalid attribute values encoding." message, but it is still the exception type that constructor already throws for bad input.

Here is a first example: a DerValue holding only an ObjectIdentifier, passed to the DerValue constructor. Today the type is read, then `attrValue.getChild(1)` is asked for a child that does not exist. Depending on getChild, that probably ends in an index exception or a NullPointerException inside parseValues. With the check in place, the helper sees a child count of one and throws IllegalArgumentException with "Attribute must hold a type and a set of values." before anything else is touched.

A second example: a well-formed type followed by a value set whose first child is an ObjectIdentifier rather than an OctetStringValue. Today the cast at i = 0 throws ClassCastException. Afterwards parseValues throws IllegalArgumentException with "Attribute value 0 is not an encoded value." The type has already been stored by then, but the constructor does not complete, so no half-built object is visible.

Valid input follows exactly the same path as before. Each check passes, the same cast runs on the same child, the same Oid is built, and the same bytes are decoded by the same definition. The encoding, equals, hashCode and the contents of getValues are unchanged. The uses that read getType and getValues after the DerValue constructor get the same objects.

Tests should pin down several cases. A DerValue with one child, or whose first child is not an ObjectIdentifier, should make the DerValue constructor throw IllegalArgumentException. A value set containing a child that is not an OctetStringValue should do the same, and the message should carry the index. An encoding the codec rejects should still produce the existing "Invalid attribute encoding." prefix. A valid attribute built through each of the four constructors should still give equal encodings and the same values as before.

@@ -4,7 +4,9 @@
  * different input (a full encoding, an OID with encoded values, an OID with Java values, or a
  * decoded element), and each parses the values through parseValues. Equality and hashing depend
  * only on the stored encoding, so two attributes whose values are equal but encoded differently
- * are not equal.
+ * are not equal. A decoded structure whose parts are not of the expected kinds (a type that is
+ * not an object identifier, a missing set of values, or a value that is not an encoded value) is
+ * rejected with an IllegalArgumentException rather than failing on a cast.
  */
 package com.rsa.cryptoj.cms;
 
@@ -24,9 +26,10 @@
 
         try {
             // A malformed structure becomes an IllegalArgumentException, with the codec's message
-            // appended right after the period.
+            // appended right after the period. A structure the codec accepts but whose parts have
+            // the wrong shape is rejected by readType or parseValues with their own message.
             DerValue value = Asn1Codec.decode("Attribute", this.encoded, 0);
-            this.type = new Oid((ObjectIdentifier)value.getChild(0));
+            this.type = readType(value);
             AttributeDefinition definition = AttributeDefinition.forOid(this.type);
             this.parseValues(definition, value.getChild(1));
         } catch (Asn1Exception exception) {
@@ -67,9 +70,12 @@
     /**
      * Keeps the DER encoding of the attribute, so getEncoded, equals and hashCode work on it for
      * attributes made this way.
+     *
+     * Throws IllegalArgumentException if the element does not hold an object identifier followed
+     * by a set of encoded values.
      */
     public PkcsAttribute(DerValue attrValue, boolean isIso) {
-        this.type = new Oid((ObjectIdentifier)attrValue.getChild(0));
+        this.type = readType(attrValue);
         AttributeDefinition definition = AttributeDefinition.forOid(this.type);
         this.parseValues(definition, attrValue.getChild(1));
         this.encoded = Asn1Codec.encode(attrValue);
@@ -83,13 +89,32 @@
         HashSet elements = new HashSet(numChildren);
 
         for(int i = 0; i < numChildren; ++i) {
-            // Each value child is cast to OctetStringValue, and its bytes are decoded by the
-            // definition.
+            // Each value child must be an OctetStringValue, and its bytes are decoded by the
+            // definition. Any other kind of child is rejected instead of failing on the cast.
+            if(!(value.getChild(i) instanceof OctetStringValue)) {
+                throw new IllegalArgumentException("Attribute value " + i + " is not an encoded value.");
+            }
+
             OctetStringValue child = (OctetStringValue)value.getChild(i);
             elements.add(definition.decodeValue(child.getBytes()));
         }
 
         this.values = Collections.unmodifiableSet(elements);
+    }
+
+    /**
+     * Reads the type of a decoded Attribute, checking first that it holds a type and a set of
+     * values and that the type is an object identifier, so that later reads of its children are
+     * safe.
+     */
+    private static Oid readType(DerValue attrValue) {
+        if(attrValue.getChildCount() < 2) {
+            throw new IllegalArgumentException("Attribute must hold a type and a set of values.");
+        } else if(!(attrValue.getChild(0) instanceof ObjectIdentifier)) {
+            throw new IllegalArgumentException("Attribute type is not an object identifier.");
+        } else {
+            return new Oid((ObjectIdentifier)attrValue.getChild(0));
+        }
     }
 
     public byte[] getEncoded() {
